When the phone number in the add-number form is rejected, the reason appears only in a snackbar. Once the snackbar is gone, the field still looks wrong but nothing on screen says why. Accessibility services also get the generic invalid-phone message for an empty number, while the snackbar shows the US-number message.

Please keep the reason visible directly under the phone field until the user types again or the number passes the check. The visible text, the accessibility error and the snackbar should always give the same message. Snackbar texts and the conditions for submitting should stay as they are.

The form currently remembers one fact about a failed check, namely that it failed. showError is a saved Boolean, and the phone field uses it for isError, for the asterisk in the "Phone Number*" label and for the semantics error. The reason for the failure is known only inside validatePhoneNumber, which picks a snackbar text and then returns true. After that, nothing in the form can say which of the two cases occurred.

This has two consequences. The first is visual: the snackbar is the only place where the user can read an explanation, and a snackbar is temporary. Once it has gone, the field still has its error look and its asterisk, but no words explain them. A user who looks away for a moment has to press the button again just to read the message a second time.

The second consequence is a mismatch. The semantics block always announces R.string.error_invalid_phone while showError is set. The snackbar, however, uses R.string.error_invalid_us_phone_number when number.isBlank() is true. For an empty field, a screen reader user therefore gets one message from the field and another from the snackbar, although both describe the same failure.

I want to store the reason instead of the bare fact. A small enum, PhoneError, has two entries, BLANK and INVALID, and each carries the string resource that belongs to it. The state becomes a nullable PhoneError, where null means that there is no error. The snackbar, the semantics error and the new text under the field all take their message from the same entry, so they cannot disagree.

A cheaper option would be to keep the Boolean and work out the text while composing, by asking again whether numberState.value is blank. That gives the right answer as long as only the phone field changes the number. But numberState is handed in from outside, so a change made there could turn an INVALID failure into the blank message without a new check. Storing the decision that validatePhoneNumber actually made avoids having a second copy of the rule.

I also considered saving the message itself, either as a String or as a resource id. A saved String would stay in the old language if the configuration change is a locale change, and a raw id is a poor thing to keep in saved state because its number has no lasting meaning. An enum entry is Serializable, so rememberSaveable can store it with its default saver. The text is then resolved again through stringResource on each composition.

With the message attached to the reason, the phoneErrorMessage parameter loses its purpose. Its three call sites, in the Next action, the Done action and the button, all pass R.string.error_invalid_phone, so it never provided any variety. I drop it from onSubmitClick, handleImeNext, handleImeDone and validatePhoneNumber. All four functions are private, so nothing outside can depend on those signatures. AddNumberFragmentComposeKt constructs AddNumberFormContent, and what it passes there does not need to change.

Take an empty number as the first example. Under the present lines, number.isBlank() is true, so isPhoneError becomes true, the snackbar shows error_invalid_us_phone_number, and the field's semantics report error_invalid_phone. Under the new lines, the when expression yields PhoneError.BLANK. The snackbar text is the same as before, the semantics error becomes error_invalid_us_phone_number, and that same message is written under the field.

As the second example, take "12", and assume that isValidPhoneNumber returns false for it, which is probably so for such a short number. Today the flag becomes true, and both the snackbar and the semantics use error_invalid_phone. With the new lines the reason is PhoneError.INVALID, those two messages stay the same, and error_invalid_phone also appears under the field. If the user then types a third digit, onPhoneInput sets the state to null and the text disappears.

The order of the checks matters and stays the same. The blank case is tested first, so isValidPhoneNumber is still not called for empty or all-space input. The function still returns true for a failure, so the early return in onSubmitClick keeps its meaning and a rejected number does not reach onSubmit. A passing number writes null, which also removes a message left over from an earlier failure.

Clearing also keeps its present behaviour. onPhoneInput resets the error before it looks at the pattern, so even a character that the filter rejects removes the error look. The text under the field follows the same state and therefore goes away at the same moment. I prefer that to letting the message outlive the field's own error look, because the two would then contradict each other.

For the appearance I use Text from the Material library with MaterialTheme.colors.error and the caption style. The text has a small top padding and a 16 dp start padding, so that it reads as belonging to the field. Whether the app theme feeds its own error colour into MaterialTheme still has to be checked. If it does not, the text falls back to the Material default error colour, which is readable but may differ slightly from the field's outline. The text takes up space only while an error exists, so the label field moves down a little when a check fails.

The snackbar remains, because the request is to add a lasting explanation and not to replace the notification. That means the same words can be on screen twice while the snackbar is showing. Any UI test that looks up the message by its text and expects a single node would then find two, so such tests should be checked. The semantics error stays on the field, so assistive technology still connects the message with the input itself.

A test should submit an empty number and assert that the US-number message is shown under the field and is also the field's semantics error, and that onSubmit is not called. A second test should do the same with a non-blank number that fails the check and expect the generic message. Further cases should confirm that the text remains after the snackbar is dismissed, that it survives a state restoration, and that one keystroke removes it. Finally, a valid number entered after a failure should leave no message and reach onSubmit with its label.

@@ -1,11 +1,12 @@
 /*
  * Renders a form for adding a phone number. It has an optional header with a tappable link, a
  * phone field, a label field and a submit button, and it reads and writes the caller's numberState
- * and labelState. Each phone keystroke passes through a character filter and clears the error
- * flag. The IME Next action, the IME Done action and the button each run validatePhoneNumber first
- * and stop when it reports an error. On an error a snackbar is launched in the supplied scope, and
- * the showError flag marks both the field and its accessibility semantics; only a passing number
- * reaches onSubmit, together with the current label.
+ * and labelState. Each phone keystroke passes through a character filter and clears the error. The
+ * IME Next action, the IME Done action and the button each run validatePhoneNumber first and stop
+ * when it reports an error. On an error a snackbar is launched in the supplied scope, and the
+ * phoneError state keeps the reason: it marks the field, and its message is written under the field
+ * and set as the accessibility error. Only a passing number reaches onSubmit, together with the
+ * current label.
  */
 package com.zalrelin.messenger.ralriRo.addNumber
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
@@ -170,24 +172,27 @@
 
                 val keyboardController = LocalSoftwareKeyboardController.current
 
-                // rememberSaveable keeps the error flag across configuration changes such as
-                // rotation. The flag is set only by validatePhoneNumber and cleared by every phone
-                // keystroke.
-                val showError = rememberSaveable {
-                    mutableStateOf(false)
+                // rememberSaveable keeps the error reason across configuration changes such as
+                // rotation. The reason is set only by validatePhoneNumber and cleared by every
+                // phone keystroke; null means there is no error.
+                val phoneError = rememberSaveable {
+                    mutableStateOf<PhoneError?>(null)
                 }
+                // The saved reason is turned into text on each composition, so the message follows
+                // the current language.
+                val phoneErrorText = phoneError.value?.let { reason -> stringResource(reason.message) }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The semantics error lets accessibility services announce the invalid-phone
-                // message while the flag is set. PhoneNumberTransformation changes only how the
-                // text is displayed, so numberState holds the raw filtered characters.
+                // The semantics error lets accessibility services announce the same message that is
+                // written under the field. PhoneNumberTransformation changes only how the text is
+                // displayed, so numberState holds the raw filtered characters.
                 spruceOutlinedTextFieldString(
                     value = numberState.value,
-                    onValueChange = { onPhoneInput(showError, numberState, it) },
+                    onValueChange = { onPhoneInput(phoneError, numberState, it) },
                     modifier = Modifier.fillMaxWidth()
-                        .semantics { if (showError.value) error(context.getString(R.string.error_invalid_phone)) },
-                    isError = showError.value,
+                        .semantics { if (phoneErrorText != null) error(phoneErrorText) },
+                    isError = phoneErrorText != null,
                     visualTransformation = PhoneNumberTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
@@ -197,17 +202,27 @@
                         focusManager,
                         numberState,
                         scope,
-                        showError,
+                        phoneError,
                         scaffoldState,
                         context,
-                        R.string.error_invalid_phone,
                         this
                     ) }),
                     singleLine = true,
                     label = {
-                        Text(text = if (showError.value) "Phone Number*" else "Phone Number")
+                        Text(text = if (phoneErrorText != null) "Phone Number*" else "Phone Number")
                     }
                 )
+
+                // The snackbar is temporary, so the reason also stays here until the next keystroke
+                // or a passing check clears it.
+                if (phoneErrorText != null) {
+                    Text(
+                        text = phoneErrorText,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -232,10 +247,9 @@
                                 onSubmit,
                                 numberState,
                                 scope,
-                                showError,
+                                phoneError,
                                 scaffoldState,
                                 context,
-                                R.string.error_invalid_phone,
                                 labelState,
                                 this
                              )
@@ -257,10 +271,9 @@
                             onSubmit,
                             numberState,
                             scope,
-                            showError,
+                            phoneError,
                             scaffoldState,
                             context,
-                            R.string.error_invalid_phone,
                             labelState
                         )
                     },
@@ -277,6 +290,15 @@
     companion object {
 
         /**
+         * The reason a phone number was rejected. The snackbar, the text under the field and the
+         * accessibility error all read message, so they always agree.
+         */
+        private enum class PhoneError(@StringRes val message: Int) {
+            BLANK(R.string.error_invalid_us_phone_number),
+            INVALID(R.string.error_invalid_phone)
+        }
+
+        /**
          * validatePhoneNumber returns true for an error, so true means return early, and only a
          * valid number and its label are submitted.
          */
@@ -284,18 +306,16 @@
             onSubmit: (String, String) -> Unit,
             numberState: MutableState<String>,
             scope: CoroutineScope,
-            isLocalPhoneError: MutableState<Boolean>,
+            phoneError: MutableState<PhoneError?>,
             scaffoldState: ScaffoldState,
             context: Context,
-            @StringRes phoneErrorMessage: Int,
             labelState: MutableState<String>
         ) {
             if (validatePhoneNumber(
                     scope,
-                    isLocalPhoneError,
+                    phoneError,
                     scaffoldState,
                     context,
-                    phoneErrorMessage,
                     numberState.value
                 )
             ) {
@@ -305,48 +325,44 @@
         }
 
         /**
-         * Returns true when the number is invalid and writes the same result into isPhoneError so
-         * the field redraws. For example, an empty or all-space number is blank, so the flag
-         * becomes true without calling isValidPhoneNumber and the snackbar uses the US-number
-         * message. A non-blank number that fails the check shows phoneErrorMessage instead.
+         * Returns true when the number is invalid and writes the reason into phoneError, or null
+         * for a valid number, so the field redraws. For example, an empty or all-space number is
+         * blank, so the reason becomes BLANK without calling isValidPhoneNumber and the US-number
+         * message is used. A non-blank number that fails the check becomes INVALID instead.
          */
         private fun validatePhoneNumber(
             scope: CoroutineScope,
-            isPhoneError: MutableState<Boolean>,
+            phoneError: MutableState<PhoneError?>,
             scaffoldState: ScaffoldState,
             context: Context,
-            @StringRes phoneErrorMessage: Int,
             number: String
         ): Boolean {
             // A blank number is treated as an error before the library check, so
             // PhoneUtils.isValidPhoneNumber never has to decide on empty input.
-            isPhoneError.value = number.isBlank() || !ContactUtils.isValidPhoneNumber(number)
-            if (isPhoneError.value) {
+            val reason = when {
+                number.isBlank() -> PhoneError.BLANK
+                !ContactUtils.isValidPhoneNumber(number) -> PhoneError.INVALID
+                else -> null
+            }
+            phoneError.value = reason
+            if (reason != null) {
                 // The snackbar runs in a launched coroutine because showSnackbar suspends until it
                 // is dismissed; validation returns at once without waiting for it.
                 scope.launch {
-                    if (number.isBlank()) {
-                        scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.error_invalid_us_phone_number))
-                    } else {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            context.getString(
-                                phoneErrorMessage
-                            )
-                        )
-                    }
+                    scaffoldState.snackbarHostState.showSnackbar(context.getString(reason.message))
                 }
             }
-            return isPhoneError.value
+            return reason != null
         }
 
         private fun onPhoneInput(
-            isPhoneError: MutableState<Boolean>,
+            phoneError: MutableState<PhoneError?>,
             numberState: MutableState<String>,
             it: String
         ) {
-            // The flag is cleared on every keystroke, even one the filter rejects, so the field
-            // drops its error look as soon as the user types again.
-            isPhoneError.value = false
+            // The error is cleared on every keystroke, even one the filter rejects, so the field
+            // drops its error look and message as soon as the user types again.
+            phoneError.value = null
             // Accept only empty input or dial characters
             if (Regex("^$|^[0-9*#w+]+$").matches(it)) {
                 // Typing "+1555" is stored, while "555-1234" fails the pattern because of the
@@ -363,18 +379,16 @@
             focusManager: FocusManager,
             numberState: MutableState<String>,
             scope: CoroutineScope,
-            isPhoneError: MutableState<Boolean>,
+            phoneError: MutableState<PhoneError?>,
             scaffoldState: ScaffoldState,
             context: Context,
-            @StringRes phoneErrorMessage: Int,
             keyboardActionScope: KeyboardActionScope
         ) {
             if (validatePhoneNumber(
                     scope,
-                    isPhoneError,
+                    phoneError,
                     scaffoldState,
                     context,
-                    phoneErrorMessage,
                     numberState.value
                 )
             ) {
@@ -388,19 +402,17 @@
             onSubmit: (String, String) -> Unit,
             numberState: MutableState<String>,
             scope: CoroutineScope,
-            isPhoneError: MutableState<Boolean>,
+            phoneError: MutableState<PhoneError?>,
             scaffoldState: ScaffoldState,
             context: Context,
-            @StringRes phoneErrorMessage: Int,
             labelState: MutableState<String>,
             keyboardActionScope: KeyboardActionScope
         ) {
             if (validatePhoneNumber(
                     scope,
-                    isPhoneError,
+                    phoneError,
                     scaffoldState,
                     context,
-                    phoneErrorMessage,
                     numberState.value
                 )
             ) {
